The four busy-wait helpers, spinDelay, spinPause, spinIdle and spinBreak, do not wait. Each returns almost at once, after a time that depends only on how fast the machine counts to ten, so code that calls one to let time pass gets no usable gap. Two Dates taken on either side of a call normally come out equal. Each helper should hold the calling thread for at least ten milliseconds, without sleeping, on any machine and even if the system clock is changed meanwhile. Names and signatures stay as they are, and the file's description should match.

All four spin methods share one body: a for loop that takes i from 0 to 9 and does nothing on each pass. The names promise a delay, a pause, an idle spell and a break, but the only cost is ten increments and ten or eleven comparisons. Nothing in the loop has an effect, so a JIT is free to drop it entirely. Whether it does or not, the caller gets no time worth the name.

The root of the problem is that the loop counts iterations instead of time. Raising the bound from 10 to some large number would look like a fix, but the wait would still vary with the processor, and an optimiser could still discard an empty counted loop. The condition has to depend on a clock. Then the loop cannot end before the time is up, and reading the clock is work that has to happen on every pass.

I also need to settle how long the wait is, since no length is written anywhere in the present loops. Date counts whole milliseconds, so a useful wait in this class has to be clearly longer than one of them. Ten milliseconds satisfies that, keeps the figure ten that the loops already carry, and stays short enough for a thread that is kept busy throughout. It is a choice and not something the old code dictates, so I put it in one constant, SPIN_NANOS, with the reason beside it.

For the clock I use System.nanoTime and not System.currentTimeMillis. The latter follows the system clock, which can be set while the thread is spinning. If it were set back an hour, a wait measured that way would run for about an hour longer; if it were set forward, the wait would end early. nanoTime is meant for measuring elapsed time and is unaffected by such changes, which is the behaviour a delay needs.

Thread.sleep is the obvious alternative, and I decide against it. The methods are called spins, and they keep the thread running today. Sleeping would give up the processor and bring in InterruptedException, which these methods neither declare nor handle. With a busy loop the signatures stay as they are, no checked exception appears, and an interrupt arriving during the wait leaves the thread's interrupted flag alone for the caller to look at.

Take a call where nanoTime first reads 5,000,000. The present spinDelay never looks at a clock and returns after its tenth empty pass, whatever the time is. Under the new loop a reading of 9,000,000 gives a difference of 4,000,000, which is less than 10,000,000, so it carries on. A reading of 15,000,000 gives exactly 10,000,000, the strict comparison fails, and the method returns. The wait is therefore never shorter than the limit, and it may be longer if the scheduler takes the thread away at the wrong moment.

The comparison is written as a difference on purpose. nanoTime may start anywhere in the long range and can wrap. Suppose the start is Long.MAX_VALUE minus 3,000,000. A deadline computed as start plus ten million would be a negative number, and a plain "now less than deadline" test would be false at once, so the wait would vanish in that rare case. Subtracting the start from the current reading wraps back to the right elapsed value, and the loop still ends after ten million nanoseconds.

The four bodies are identical now and ought to stay in step, so I put the timing in one private static helper, spinFor, and have each method call it with the constant. Four copies of the overflow-safe comparison would invite one of them to drift later. The opening comment also needs attention, because it speaks of empty loops and says that no fields exist. Both statements become false, while its conclusion that calls are independent still holds, since the only field is a constant.

Callers will notice one thing: every call now occupies its thread for ten milliseconds or slightly more. That is the point of the change, but it matters to anyone calling a spin method many times in a row or from a thread that draws the screen. A hundred calls in sequence would take at least a second. Whether any such caller exists still has to be checked.

A test should read System.nanoTime before and after each of the four methods and assert that the difference is at least 10,000,000. It should set no tight upper bound, because a loaded machine can stretch any wait and the test would then fail at random. Comparing Dates around a call shows the purpose nicely, but it rests on the system clock not being set back in between, so the nanoTime check is the one to rely on.

@@ -1,14 +1,22 @@
 /*
  * Provides standalone helpers: five static printers that emit one fixed line regardless of
  * arguments, instance methods that return new Date objects, a clock comparison that prints one of
- * three messages, methods that always end by throwing a RuntimeException, and empty loops. No
- * fields exist, so calls are independent and can come in any order.
+ * three messages, methods that always end by throwing a RuntimeException, and busy waits that
+ * hold the calling thread for at least ten milliseconds. The only field is a constant, so calls
+ * are independent and can come in any order.
  */
 package org.cocos2dx.javascript.cxxy.sample;
 
 import java.util.Date;
 
 public class DateSampler {
+    /**
+     * Shortest time, in nanoseconds, that one busy wait lasts: ten milliseconds. Date counts whole
+     * milliseconds, so dates taken before and after a wait differ as long as the system clock is
+     * not set back in between.
+     */
+    private static final long SPIN_NANOS = 10000000L;
+
     public static void printHeadline(String[] args) {
         System.out.println("Hello");
     }
@@ -58,6 +66,21 @@
         }
     }
 
+    /**
+     * Keeps the calling thread busy until at least the given number of nanoseconds has passed. The
+     * thread never sleeps, and an interrupt neither ends the wait nor is cleared by it.
+     */
+    private static void spinFor(long nanos) {
+        // nanoTime measures elapsed time only, so setting the system clock during the wait can
+        // neither cut it short nor stretch it.
+        long start = System.nanoTime();
+        // Compares the difference, not a precomputed deadline, because nanoTime values may wrap
+        // around the end of the long range.
+        while (System.nanoTime() - start < nanos) {
+            // Reading the clock in the condition is all the work there is.
+        }
+    }
+
     void throwFailureWrapped() {
         try {
             throw new Exception("Failed");
@@ -88,14 +111,17 @@
         }
     }
 
+    /**
+     * Busy-waits for at least SPIN_NANOS nanoseconds; spinPause, spinIdle and spinBreak have this
+     * same body.
+     */
     void spinDelay() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFor(SPIN_NANOS);
     }
 
+    /** Busy-waits for the same time as spinDelay. */
     void spinPause() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFor(SPIN_NANOS);
     }
 
     Date currentInstant() {
@@ -118,13 +144,13 @@
         return new Date();
     }
 
+    /** Busy-waits for the same time as spinDelay. */
     void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFor(SPIN_NANOS);
     }
 
+    /** Busy-waits for the same time as spinDelay. */
     void spinBreak() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFor(SPIN_NANOS);
     }
 }
